In the link preview code, the function that finds or builds a preview also spells out, tag by tag, how a page's title, description and image are read. The same "take the content, treat blank as missing" rule is written out more than once, and the image is queried in two different ways inside one dense expression. Picking the first web link out of a message is likewise tangled into its caller. Please separate reading a page from finding and storing a preview, and state each reading rule once, so it can be followed and adjusted safely. Results must stay exactly as they are.

The need here is about shape, not behaviour. Once findPreview has a parsed document, it declares a local function meta for Open Graph tags, then fills the entity with expressions that mix three concerns: which tag to prefer, what to fall back on, and how to treat blank text. findPreviewUrlByHtml has the same mixture on a smaller scale, because the rule for choosing a link sits between parsing the message and wrapping the result in a LinkPreviewUrl.

The repetition is concrete. Selecting meta tags, taking content and turning blank into null is written in the local meta function and again in full for the plain description tag. The image goes through meta and then runs a second selection with abs:content and its own ifBlank. That is one operation, varying only in selector and attribute, so I want a single helper that takes both, with content as the usual attribute.

On top of it I put an Open Graph helper that builds the selector accepting either property or name, and then one small function each for title, description and image. The body of findPreview then assigns three named values and keeps what is its own work: creating the entity, stamping it and storing it. The choice of the first web link becomes a function on the document too, so both callers treat a parsed page in the same manner.

I considered only widening the local meta function with a selector parameter. That would remove the repeated content read, but the fallback rules would stay inside the apply block, where the entity is the implicit receiver and the document has to be named at every step. Private extensions on Document suit the code better, since none of these rules needs the repository or any other state of the manager. That also explains why the URL pattern leaves the companion object: a function outside the class cannot reach a private companion, and nothing but the link search needs the pattern. DAY stays where it is, as it concerns the age of a stored preview and not the content of a page.

The image is where a careless simplification would change results. It is tempting to ask for the absolute address first and fall back on the raw value. Today the raw lookup acts as a gate: if it comes out blank, imageUrl is null and the second query never runs. An og:image with empty content gives null at present, whereas resolving an empty value against the page's base would probably yield the address of the page itself. I therefore keep the order: raw value first, then the absolute form, then the raw value again if the absolute form is blank.

Take a page whose og:title content is three spaces and whose title element says News. At present meta("title") turns the spaces into null and the title becomes News. With the helpers, openGraph("title") gives null for the same reason and previewTitle falls through to News. If the title element is blank as well, both forms give null.

For the image, take a page that declares it only with name=og:image and the content /cover.png. The raw lookup finds /cover.png, the query restricted to property=og:image matches nothing, and its blank result leads back to /cover.png. The new form reaches the same value, because metaContent returns null for that second query and the fallback picks the raw text. If the tag is written with property instead, both forms return the address resolved against the page.

The link search keeps its two stages: the first href starting with http:// or https://, and only if there is none, the first match in the visible text. A message with a mailto anchor followed by a bare web address still yields the bare address. The prefix test stays case sensitive, and the pattern is carried over character for character, so neither stage accepts more or less than before. The link preview manager is constructed elsewhere with just the repository, and that constructor is not touched, nor is any overridden signature.

Tests should pin the places where the order matters: a blank og:title falling back to the title element, a missing og:description falling back to the plain description tag, an empty og:image giving null, and the two spellings of the image tag giving a raw and a resolved value respectively. For messages, an anchor should win over an earlier bare address in the text, and a message without any web link should give null.

@@ -15,6 +15,7 @@
 import com.brivirix.hd3.domain.repository.ChatLinkPreviewRepository
 import okhttp3.Request
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
 
 /** A message's text as people read it: each mention's marker ([MentionMember.index]) becomes "@" and the person's name. */
 internal class MentionManagerImpl : MentionManager {
@@ -29,12 +30,7 @@
 internal class LinkPreviewManagerImpl(private val previews: ChatLinkPreviewRepository) : LinkPreviewManager {
 
     override suspend fun findPreviewUrlByHtml(html: String): LinkPreviewUrl? {
-        val document = Jsoup.parse(html)
-        // Anchors come before bare text: the first http or https href is used, else the first URL
-        // found in the visible text.
-        val link = document.select("a[href]").map { it.attr("href") }.firstOrNull { it.startsWith("http://") || it.startsWith("https://") }
-            ?: URL.find(document.text())?.value
-        return link?.let(::LinkPreviewUrl)
+        return Jsoup.parse(html).firstWebLink()?.let(::LinkPreviewUrl)
     }
 
     @Deprecated("스펙변경으로 사용하지 않음.")
@@ -52,15 +48,11 @@
         }.getOrNull() ?: return null
         // Parsing with url as the base lets abs:content resolve a relative og:image.
         val document = Jsoup.parse(page, url)
-        // Matches og: tags written with either property or name; empty content gives null.
-        fun meta(property: String) = document.select("meta[property=og:$property], meta[name=og:$property]").attr("content").ifBlank { null }
         val preview = previews.createChatLink().apply {
             this.url = url
-            title = meta("title") ?: document.title().ifBlank { null }
-            description = meta("description") ?: document.select("meta[name=description]").attr("content").ifBlank { null }
-            // Only the property form is resolved to an absolute URL. When that comes out blank,
-            // the raw value is kept.
-            imageUrl = meta("image")?.let { image -> document.select("meta[property=og:image]").attr("abs:content").ifBlank { image } }
+            title = document.previewTitle()
+            description = document.previewDescription()
+            imageUrl = document.previewImageUrl()
             timestamp = System.currentTimeMillis()
         }
         previews.insertOrUpdate(preview)
@@ -68,7 +60,29 @@
     }
 
     private companion object {
-        val URL = Regex("https?://[^\\s<>\"]+")
         const val DAY = 86_400_000L
     }
 }
+
+private val WEB_URL = Regex("https?://[^\\s<>\"]+")
+
+/** Anchors come before bare text: the first http or https href is used, else the first URL found in the visible text. */
+private fun Document.firstWebLink(): String? =
+    select("a[href]").map { it.attr("href") }.firstOrNull { it.startsWith("http://") || it.startsWith("https://") }
+        ?: WEB_URL.find(text())?.value
+
+/** The [attribute] of the first tag matching [selector] that has it; missing or blank gives null. */
+private fun Document.metaContent(selector: String, attribute: String = "content"): String? =
+    select(selector).attr(attribute).ifBlank { null }
+
+/** The value of an og: tag, written with either property or name. */
+private fun Document.openGraph(property: String): String? =
+    metaContent("meta[property=og:$property], meta[name=og:$property]")
+
+private fun Document.previewTitle(): String? = openGraph("title") ?: title().ifBlank { null }
+
+private fun Document.previewDescription(): String? = openGraph("description") ?: metaContent("meta[name=description]")
+
+/** Only the property form is resolved to an absolute URL. When that comes out blank, the raw value is kept. */
+private fun Document.previewImageUrl(): String? =
+    openGraph("image")?.let { image -> metaContent("meta[property=og:image]", "abs:content") ?: image }
